When a user taps one of our push notifications, nothing happens beyond a debug log entry: the receiver notes that the notification was opened and then stops. The app stays closed, so the tap feels broken. Tapping a notification should bring the app to the front, opening its normal launch screen, and the push data that came with the notification should travel along so the screen can act on it later. If the app somehow has no launch screen, this should be logged as a warning instead of crashing.

Today the receiver branches on the intent action. For `cn.jpush.android.intent.NOTIFICATION_OPENED` it writes "[MyReceiver] 用户点击打开了通知" to the log and returns. Custom messages are handed to `processCustomMessage`. Every other action ends after its log line. So the one event that is a direct user request to see the app is dropped, and that is the gap to close.

The opened branch needs to start an activity. The receiver knows nothing about the app's activity classes and has no imports for them, so naming a specific screen would tie this class to code it does not otherwise reference. The package manager already knows which activity the launcher uses. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns exactly that intent, and it keeps working if the main screen is later renamed. I put this in a private helper next to `processCustomMessage`. That matches how the message branch delegates, and it keeps `onReceive` a flat dispatch.

There are three details in the helper. First, a receiver's context is not an activity, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. Second, if the app is already running I do not want a second copy of the launch screen stacked on top. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` brings an existing instance forward, and that instance then receives the intent through `onNewIntent`. I use `setFlags` rather than `addFlags` so the result is the same no matter which flags the returned intent already had. Third, the push extras are copied onto the launch intent with `putExtras(bundle)`. That way the screen can later read the notification id or the extra payload without this receiver having to decide what they mean.

On edge cases: `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper logs a warning under the same tag and returns instead of throwing. The other branches call methods on `bundle` without checking it. In the new helper I check for null before `putExtras`, because a missing bundle should not stop the app from opening. Activity start restrictions on newer platform versions are a question for the app's manifest and target level. The notification tap itself is what triggers the broadcast, so starting an activity here is the expected pattern.

Other places need matching updates. The header comment currently says that only custom messages are passed on and that every other action ends after its log line. After this change that is false, so it has to mention the opened notification. The comment above `intent.getExtras()` lists which branches use the bundle, and the opened branch now joins that list. No other behaviour moves: the same log lines are written in the same order, and the opened branch logs before it launches anything.

Here is an example. Take an intent with action `NOTIFICATION_OPENED` whose extras hold `cn.jpush.android.NOTIFICATION_ID` = 42. Under the present lines the only effect is the log entry. Under the new lines the same entry is written, and then the launch activity starts in a new task (or is brought forward if it is already running) with an intent whose extras include that id of 42. Now take the same action in a package that has no launcher activity. The log entry appears, a warning follows saying no launch screen was found, and nothing else happens. Intents with the other actions behave exactly as before.

A test should send a `NOTIFICATION_OPENED` broadcast to the receiver with a context whose package has a launcher activity. It should then assert four things: that an activity start was requested, that the launch component was the target, that the flags included `FLAG_ACTIVITY_NEW_TASK`, and that the original extras were present. A second case should use a package with no launch intent and check that no activity is started and no exception escapes. A third case can send the opened action with no extras at all, to confirm that the null bundle path still launches the app.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcast intents from the push service and branches on the intent action, logging the
  * registration id, custom message text, notification id, rich push extra or connection state under
- * one tag. Only custom messages are passed on, to processCustomMessage, which has an empty body.
- * Every other action ends after its log line, and unknown actions are logged as unhandled.
+ * one tag. Custom messages are passed on to processCustomMessage, which has an empty body, and an
+ * opened notification brings up the app's launch activity with the push extras attached. Every
+ * other action ends after its log line, and unknown actions are logged as unhandled.
  */
 package com.jalteza.yjb.service;
 
@@ -21,8 +22,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras bundle is read once up front and used by the registration, message,
-        // notification and rich push branches; the connection branch reads its boolean from the
-        // intent directly, with a default of false.
+        // notification, notification-opened and rich push branches; the connection branch reads
+        // its boolean from the intent directly, with a default of false.
         Bundle bundle = intent.getExtras();
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -42,6 +43,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            openNotification(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -59,4 +61,22 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
+    // 打开通知：启动应用的启动界面，并带上推送的附加数据
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] 没有找到启动界面，无法打开通知");
+            return;
+        }
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        // A receiver context is not an activity, so the launch needs a new task; an already
+        // running launch screen is brought forward instead of being stacked again.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+    }
+
 }
